The main screen tests cover only the happy path of each control. The interval trace never checks seconds borrowing from or carrying into minutes from the 10:00 default. It never checks that a single seconds-down press or a held button respects the 5-second floor. The hour picker test never checks what happens to the "to" hour, or what a cancelled picker does. The query and share tests never check that backing out of their dialogs starts nothing. These are the cases a user hits by accident, so a regression there would go unnoticed. The suite should pin them down.

The existing interval test starts at the 10:00 default and goes up one minute to 11:00. It takes one second off to get 10:59 and adds it back. Eleven minute-down presses then reach 00:05, and one minute-up press gives 01:00. That shows two things. The minute-down button clamps at the floor, and a minute-up press from the floor gives a whole minute. It never shows seconds borrowing across the default minute boundary, and it never presses seconds-down once the floor is reached. A floor kept only in the minute-down handler would still pass this test while seconds-down went to 00:04 or wrapped.

I want a second trace that starts from the default. Under the current behaviour, seconds-down from 10:00 should give 09:59, and seconds-up should give 10:00 again. This mirrors the 11:00 to 10:59 step the first test already relies on, so it asks nothing new of the display format. Ten minute-down presses from 10:00 then pass 01:00 after nine presses. The tenth would reach zero and clamps to 00:05, the same way the eleven presses from 11:00 do today.

At that point I press seconds-down once more and expect 00:05 to stay, with activity.runSeconds still 5. Then I press seconds-up and expect 00:06. That last step shows the floor is a lower bound and not a state that freezes the interval. Stated as values, the new trace reads 09:59, 10:00, 00:05, 00:05, 00:06. Only the third value repeats something the first test already checks.

The held-button test covers only seconds-up. It long-clicks activity.btnSecsUp, idles for two seconds and asserts more than 40 steps over 600. It then releases with an ACTION_UP event and allows at most one more step. The activity has no field in this test for the seconds-down button. So for the held-down case I reach the view through activity.findViewById(R.id.run_secs_down), which is the plain Activity call. I then long-click it and release it the same way.

The repeat rate follows from the existing bound. More than 40 steps in 2 seconds means more than 20 steps a second. Going from 600 to 5 takes 595 steps, so 60 seconds of fake time gives more than 1200 steps, over twice what is needed. After that the interval must read 00:05 and runSeconds must be 5. A repeat loop that skipped the clamp would show up as zero, a negative value or a wrapped display. I release the button afterwards and idle, so no posted repeat is left running when the test ends.

For the time-of-day test, openPicker already sets the "to" hour to 8, but only the "from" button's label and stored value are checked. The comment says each chosen hour is saved under the button's own name. So after choosing the "to" hour I also expect "8" under tv_hrs_of_day_to in saved(), and "8" on that button's label. The activity has no field for the "to" button in this test either. I read it with findViewById and cast to TextView, which needs one new import. hrsFromButton already yields text through getText, so a TextView cast fits whatever widget the layout uses. These checks come before the Start click, so the existing refusal assertions keep their meaning.

A cancelled picker is a separate test. It sets the option before launch, just like the existing one, and uses openPicker to choose 8 for "from". It then opens the picker again, moves the NumberPicker to 15 and cancels the dialog instead of pressing OK. The label must still read 8 and the stored value must still be "8". If the activity saved on every value change rather than on confirmation, the test would catch it.

I use dialog.cancel() rather than the negative button on purpose. getButton(BUTTON_NEGATIVE) returns null when a dialog has no such button, and I do not want the test to depend on the dialog's button set. cancel() works on every AlertDialog and is what the back key does, so it is the accidental path users actually take.

The same reasoning applies to the query and share dialogs. chosenAfterOk confirms the dialog and then takes the next started activity, expecting it to be the chooser. That tells me launch itself queues no started activity, since the chooser is the first one returned. So after clicking have_query or share, cancelling the latest dialog and idling, getNextStartedActivity should return null. This needs assertNull, a new static import next to the existing assertFalse.

I put that check in a small private helper next to chosenAfterOk and call it from two short tests, one per button. The two confirm paths already share a helper, and the cancel paths are just as alike. A helper keeps the two tests to a line each and keeps the shadow and dialog plumbing in one place. I considered folding the cancel checks into the existing query and share tests. That would make a failure harder to place, and the existing tests would then depend on dialog state left over from the cancel.

Everything here uses what the file or its base already calls: launch, click, idle, idleFor, interval, settings, saved, ShadowAlertDialog and shadowOf. The only new calls are findViewById on the activity and views and cancel on the dialog, which are platform API. No check is loosened. The existing trace, the held seconds-up test, the invalid-range refusal and both chooser tests stay exactly as they are.

The header comment describes what the tests cover, and its last sentence speaks only of the single trace reaching the floor. I extend it to say that further traces check the borrow, the carry and the floor for single and held presses, and that cancelling a picker, query or share dialog must change or start nothing. That way the comment matches the file.

One edge case needs care. The picker-cancel test sets the value to 15 on a picker whose range I do not assert. NumberPicker clamps or wraps values outside its range, so a 0–23 or 1–24 range is fine either way. The test asserts only that the earlier 8 survives, not what 15 would have become. The held-down test's fake-time budget rests on the rate the held-up test already demands, so the repeat would have to slow down sharply near the floor for 60 seconds to fall short.

@@ -2,12 +2,16 @@
  * Each test launches PartySnapActivity, presses controls through click, which runs posted
  * main-looper work, and reads back labels, the activity's fields and what was saved. openPicker
  * drives the hour picker dialogs. chosenAfterOk confirms a dialog and unwraps the chooser it
- * starts. The interval trace starts from the 10:00 default and reaches the 5-second floor.
+ * starts. The interval trace starts from the 10:00 default and reaches the 5-second floor;
+ * further traces check that seconds borrow from and carry into minutes, and that neither single
+ * presses nor a held button go below that floor. Cancelling a picker, query or share dialog must
+ * change or start nothing.
  */
 package rudy.android.partysnap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,26 @@
   }
 
   @Test
+  public void secondsBorrowAndCarryAndSingleSecondsDownStopsAtFloor() {
+    launch();
+    click(R.id.run_secs_down);
+    assertEquals("09:59", interval());
+    click(R.id.run_secs_up);
+    assertEquals("10:00", interval());
+    // Ten minutes down from 10:00 would reach 0:00, so the last press lands on the floor.
+    for (int i = 0; i < 10; i++) {
+      click(R.id.run_mins_down);
+    }
+    assertEquals("00:05", interval());
+    // At the floor, secs down has nothing left to take, while secs up still moves.
+    click(R.id.run_secs_down);
+    assertEquals("00:05", interval());
+    assertEquals(5, activity.runSeconds);
+    click(R.id.run_secs_up);
+    assertEquals("00:06", interval());
+  }
+
+  @Test
   public void heldButtonRepeatsUntilReleased() {
     launch();
     // The long click starts the repeat; two seconds of fake time must add more than 40 to the 600
@@ -58,6 +83,20 @@
     activity.btnSecsUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     idleFor(1);
     assertTrue(activity.runSeconds - held <= 1);
+  }
+
+  @Test
+  public void heldSecsDownStopsAtTheFloor() {
+    launch();
+    // More than 20 steps a second, as the test above demands, takes the 600 default far past 5
+    // within a minute of fake time; the repeat must hold at the floor.
+    activity.findViewById(R.id.run_secs_down).performLongClick();
+    idleFor(60);
+    assertEquals(5, activity.runSeconds);
+    assertEquals("00:05", interval());
+    activity.findViewById(R.id.run_secs_down)
+        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    idle();
   }
 
   private void openPicker(int button, int value) {
@@ -79,9 +118,27 @@
     assertEquals("8", saved().getString("tv_hrs_of_day_fm", ""));
     // From 8 to 8 leaves no hour in the range, so Start refuses with a dialog and no run begins.
     openPicker(R.id.tv_hrs_of_day_to, 8);
+    TextView hrsTo = (TextView) activity.findViewById(R.id.tv_hrs_of_day_to);
+    assertEquals("8", hrsTo.getText().toString());
+    assertEquals("8", saved().getString("tv_hrs_of_day_to", ""));
     click(R.id.startimg);
     assertEquals("Invalid time of day", latestDialogTitle());
     assertFalse(activity.running);
+  }
+
+  @Test
+  public void cancelledPickerKeepsTheChosenHour() {
+    settings().edit().putBoolean("time_of_day_option", true).commit();
+    launch();
+    openPicker(R.id.tv_hrs_of_day_fm, 8);
+    // Moving the picker and then backing out must neither relabel the button nor save.
+    click(R.id.tv_hrs_of_day_fm);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(15);
+    dialog.cancel();
+    idle();
+    assertEquals("8", activity.hrsFromButton.getText().toString());
+    assertEquals("8", saved().getString("tv_hrs_of_day_fm", ""));
   }
 
   /**
@@ -119,4 +176,24 @@
     assertEquals("text/plain", offered.getType());
     assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=example.android.partysnap"));
   }
+
+  /** Clicks the button, cancels its dialog and checks that the activity started nothing. */
+  private void assertNothingStartedAfterCancel(int button) {
+    click(button);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancelledQueryOffersNothing() {
+    launch();
+    assertNothingStartedAfterCancel(R.id.have_query);
+  }
+
+  @Test
+  public void cancelledShareOffersNothing() {
+    launch();
+    assertNothingStartedAfterCancel(R.id.share);
+  }
 }
